UserSteps finds a list's row only by the text it shows and always takes the first match. When a list has several sections and the same title stands in more than one, a test cannot reach the later row, and cannot say that a row belongs to a particular section. Tests should be able to tap a row, tap or type into a form's row, get a form's row or its position, and read the rows, all limited to the rows below a given header. A header that never appears must not pass as an empty section. Everything the existing steps do today stays as it is.

Apart from choose, which walks a dialog's own list, every step that finds a list row by its text goes through one lookup, position. It walks the adapter from 0, skips rows that are not enabled, and stops at the first enabled row that shows the text. The tapping step, the form row lookup and, through that, the form tap and the typing step all inherit that answer. So the first row with a title is the only one a test can ever reach by that title.

The lookup already knows that lists have headers. Its own comment says that the row it returns is not a header, and the isEnabled check is how it tells the two apart. It uses that knowledge only to skip headers, though, and throws away what they say about the rows after them. That is the gap: the information for choosing the right section is in the adapter, and the helper passes over it.

Take a list with a header 2023 at position 0, Swimming at 1, a header 2024 at 2, Chess at 3 and Swimming at 4. Asking for Swimming today gives 1, whichever year the test has in mind. A test meant for the 2024 row silently acts on the 2023 one, and may well go on to pass or fail for the wrong reason. With the header 2024 given, the section runs from 3 up to but not including 5, and the lookup gives 4.

The opposite mistake matters as well. Asking for Chess in that list gives 3 today, even if the test believes it belongs to 2023. With the header 2023 given, the section runs from 1 to 2, only Swimming is looked at, and the condition stays false. The wait then goes on until its time runs out, which probably fails the test, as it does for any text that never turns up. That makes the section part of what a step checks, and not merely a way to break ties.

One alternative is to let the test say which match it wants, the second Swimming for instance. I don't like that: it ties the test to the order and number of rows in other sections, and the number tells a reader nothing. Another is for the test to compute a position itself from rows, but the public steps take texts and not positions, so each test would repeat the adapter call and the click. A header is what a user actually looks at, so it fits a class that describes a user's steps.

I add separate names ending in Under instead of more parameters on the existing names. The typing step already takes a form, a title and a text, and the header would be one more string among strings. A tap with three arguments would look just like a call to type, while tapUnder with a list, a header and a text reads in the order it means. The existing methods keep their signatures, so the booking, portfolio and web module tests compile as they are.

A section needs a definition, and I take the one the file already implies: a header is a row that the adapter does not enable, and a section is the rows after it up to the next such row or the end of the list. There is a limit here. If a form shows a disabled row that is not a heading, that row ends the section too. Telling those apart would need knowledge of particular row types, which this helper doesn't have, so I state the rule in the class comment and leave it at that.

If two headers show the same text, the first one wins, which matches how rows themselves are matched. The header's text is compared with shows, just like a row's text, so it must equal the whole text of one of the header's text views. I leave shows alone, although it also counts a hidden text view while the listing in rows does not. Changing that could alter what present assertions get, and it has nothing to do with sections.

The header may not be there yet when the step starts, because the lists are filled while the app runs. So the section has to be worked out afresh inside the wait and not once before it. While the adapter is null or no header matches, the section comes back as 0 to 0. The search over that empty range returns 0, which is not below 0, so the wait carries on. A header that is present always gives a range starting at 1 or later, so the two cases cannot be mixed up.

That distinction matters most when reading rows. The present rows method takes a snapshot and returns an empty list when there is nothing to read. If the section version did the same for a missing header, a mistyped header would satisfy a test that expects no rows. So rowsUnder waits until the range's end is above 0, which holds as soon as the header is shown, and only then reads. A header with nothing below it still gives an empty list, which is the honest answer. It does not wait for rows to arrive, just as rows doesn't.

The old lookup and the new one should share their search, or they will drift apart. I pull the walk into find, which takes a range and returns its end when nothing matches, exactly where the present loop's counter comes to rest. The whole-list lookup then searches from 0 to the row count, with the same enabled check, the same text comparison and the same first match. The five-row list still gives 1 for Swimming. A portfolio test that expects position 0 for a student's row still gets 0, because the range starts at 0.

The same goes for the actions. The item click, with the view, position and item id it passes, moves to tapAt, so both taps click in the same way. The loop that fills in the text fields moves under typeInto, which takes the row already found. It still sets the text on every direct child that is an EditText and still does nothing if there is none. That silence is a weakness of its own, but tightening it would change what present callers get, so I keep it out of this.

Two small helpers take over expressions that would otherwise be repeated several more times: count, which treats a missing adapter as 0 rows, and row, which asks the adapter for a fresh view without a recycled one, as all the places do now. The count is read once per attempt and not on each turn of the loop. As the adapter is presumably changed only on the main thread that runs the check, that should make no difference.

For checks, I would pin down a small list with the same title in two sections: the plain lookup gives the first, and each header gives its own. Beside that go a title that exists only in another section, a last section that ends with the list, a header directly followed by another header, which must read as no rows, and a header that appears only after the step has begun. A form with the same field title in two sections should show that typing under one header leaves the other field untouched.

@@ -27,7 +27,9 @@
 
 /**
  * A user's steps on the app's screens for the jobs tests: signing in at the first school, opening a
- * home grid or side menu item, tapping list rows and action buttons, answering dialogs.
+ * home grid or side menu item, tapping list rows and action buttons, answering dialogs. The steps
+ * named "Under" look only at the rows under one header of a list: those after it up to the next
+ * header. A header is a row that the list's adapter does not enable.
  */
 public final class UserSteps {
 
@@ -70,8 +72,16 @@
 
     /** Taps the list's row that shows this text, once the list shows it. */
     public static void tap(AbsListView list, String text) {
-        int at = position(list, text);
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        tapAt(list, position(list, text));
+    }
+
+    /** Taps the row under this header that shows this text, once the list shows both. */
+    public static void tapUnder(AbsListView list, String header, String text) {
+        tapAt(list, positionUnder(list, header, text));
+    }
+
+    private static void tapAt(AbsListView list, int at) {
+        list.performItemClick(row(list, at), at, list.getAdapter().getItemId(at));
         waitFor(() -> true);
     }
 
@@ -81,9 +91,23 @@
         waitFor(() -> true);
     }
 
+    /** Taps a form's row under this header (its title or value shows this text). */
+    public static void tapRowUnder(AbsListView form, String header, String text) {
+        formRowUnder(form, header, text).performClick();
+        waitFor(() -> true);
+    }
+
     /** Types the text into the form's text row with this title. */
     public static void type(AbsListView form, String title, String text) {
-        View row = formRow(form, title);
+        typeInto(formRow(form, title), text);
+    }
+
+    /** Types the text into the form's text row with this title under this header. */
+    public static void typeUnder(AbsListView form, String header, String title, String text) {
+        typeInto(formRowUnder(form, header, title), text);
+    }
+
+    private static void typeInto(View row, String text) {
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
             if (((ViewGroup) row).getChildAt(i) instanceof EditText) {
                 ((EditText) ((ViewGroup) row).getChildAt(i)).setText(text);
@@ -93,30 +117,92 @@
     }
 
     public static View formRow(AbsListView form, String text) {
-        int at = position(form, text);
-        return form.getAdapter().getView(at, null, form);
+        return row(form, position(form, text));
+    }
+
+    public static View formRowUnder(AbsListView form, String header, String text) {
+        return row(form, positionUnder(form, header, text));
     }
 
     /** The position of the list's row (not a header) that shows this text, once the list shows it. */
     public static int position(AbsListView list, String text) {
         int[] at = new int[1];
         waitFor(() -> {
-            for (at[0] = 0; list.getAdapter() != null && at[0] < list.getAdapter().getCount(); at[0]++) {
-                if (list.getAdapter().isEnabled(at[0]) && shows(list.getAdapter().getView(at[0], null, list), text)) {
-                    return true;
-                }
-            }
-            return false;
+            int to = count(list);
+            at[0] = find(list, 0, to, text);
+            return at[0] < to;
         });
         return at[0];
     }
 
+    /** The position in the whole list of the row under this header that shows this text, once the list shows both. */
+    public static int positionUnder(AbsListView list, String header, String text) {
+        int[] at = new int[1];
+        waitFor(() -> {
+            int[] section = section(list, header);
+            at[0] = find(list, section[0], section[1], text);
+            return at[0] < section[1];
+        });
+        return at[0];
+    }
+
+    /** The first position in the range (to is exclusive) of a row, not a header, that shows this text; to if none does. */
+    private static int find(AbsListView list, int from, int to, String text) {
+        int at = from;
+        while (at < to && !(list.getAdapter().isEnabled(at) && shows(row(list, at), text))) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * The range of the rows under the first header that shows this text: its start and its exclusive
+     * end, equal if the header has no rows. Both are 0 only while the list does not show the header.
+     */
+    private static int[] section(AbsListView list, String header) {
+        int count = count(list);
+        int from = 0;
+        while (from < count && (list.getAdapter().isEnabled(from) || !shows(row(list, from), header))) {
+            from++;
+        }
+        if (from == count) {
+            return new int[] {0, 0};
+        }
+        int to = ++from;
+        while (to < count && list.getAdapter().isEnabled(to)) {
+            to++;
+        }
+        return new int[] {from, to};
+    }
+
+    private static int count(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static View row(AbsListView list, int at) {
+        return list.getAdapter().getView(at, null, list);
+    }
+
     /** Each row of the list as the texts it shows, joined by " | " (a hidden badge shows nothing). */
     public static List<String> rows(AbsListView list) {
+        return rows(list, 0, count(list));
+    }
+
+    /** The rows under this header as texts, once the list shows the header; empty if it has no rows then. */
+    public static List<String> rowsUnder(AbsListView list, String header) {
+        int[][] section = new int[1][];
+        waitFor(() -> {
+            section[0] = section(list, header);
+            return section[0][1] > 0;
+        });
+        return rows(list, section[0][0], section[0][1]);
+    }
+
+    private static List<String> rows(AbsListView list, int from, int to) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = from; i < to; i++) {
             List<String> texts = new ArrayList<>();
-            texts(list.getAdapter().getView(i, null, list), texts);
+            texts(row(list, i), texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
